Several methods of the AD manager interface document their arguments as something other than what they carry. The listener-installed notification asks for an agent description, agent path, agent version and component name, while the manager and its caller treat those strings as platform details. The credentials check asks for a detector type where an operating system type is expected. Ids and host names in the removal and rename methods are just as vague. Since most arguments are plain strings, a mix-up compiles silently. Make names and documentation state the real meaning, keeping method names, argument types, order and exceptions unchanged.

This interface holds no statements of its own, so the only thing it can get wrong is the contract it states. That contract is wrong in several places. For the methods that take a run of strings, the parameter names and their descriptions are the only guide to what belongs in each position, and here they point the caller in the wrong direction.

The clearest case is `i3ListenerInstalled`. After the host name and the port it declares `agentDescription`, `agentPath`, `aSysVersion` and `aComponentName`, described as the distribution agent description, the agent's installation path, the agent's distributed version and the component name. `ADManager`, which implements the interface, takes the same positions as platform flavor, operating system, version and bits. `InformerServ` passes values under exactly those names. Both ends of the call agree with each other, and the declaration between them disagrees with both.

An example shows the damage. Suppose someone writes a new call from the present text: host `dbhost1`, port 1570, then "Monitoring agent", "/opt/agent", "9.0" and "oracle". Every argument has the right type, so it compiles. The manager then receives "/opt/agent" in the position it takes as the operating system and "oracle" in the position it takes as the bits. With the corrected declaration the same author is asked for a platform flavor, an operating system, a version and bits, and would write something like "RHEL", "Linux", "8" and "64".

Read the other way round, a correct call looks broken today. Someone reviewing a call that passes "RHEL", "Linux", "8", "64" against the present description concludes that "Linux" is an installation path and "64" is a component name, and may well "repair" a call that works. That is a good reason to treat this as a defect in the contract and not as a matter of wording.

`verifyServerCredentials` has the same fault. Its second argument is `detectorType`, described as the target server type, while the implementation takes an operating system type there. Its first is `hostDisplayName`, described as a display name, where the implementation takes a host name. A caller who follows the present text might pass "Production DB" and "ORACLE"; the corrected text leads to `dbhost1` and "Linux". A display label and a host name can be the same string, which is probably why the difference is easy to miss.

The removal and rename methods are vague more than wrong. `aServer` is described only as the target server, which doesn't say whether it is an id, a label or a host name. In the overloads that also take an `Integer`, this matters more, because two arguments then both claim to identify the server. I call the integer `serverId` and the string `hostName`, which are the words the implementation uses for removal.

For the rename pair, `aActiveName` is the weak spot. "Active" could mean the name in force before the rename or the one in force after it, and its description, "The target server", settles nothing. Both arguments are strings, so swapping them compiles. With `oldHostName` and `newHostName` the direction is in the signature itself, and I also say in the summary that the server goes from the old host name to the new one. Renaming `dbhost1` to `dbhost2` then reads as `dbhost1` first, with no room for the opposite reading.

The start-of-rename notification takes the same arguments, so it gets the same names. Leaving it on the former words would suggest a difference in meaning between announcing a rename and carrying it out, and the signatures give no sign of one. The same reasoning makes me treat both overloads of every method alike: a reader who compares the short and the long form should see one extra id and nothing else.

The obvious alternative is to keep the declared meanings and bend the implementation and its caller to them. I reject that, because the two pieces of code that actually move the values already agree, and the values they move are platform details. Changing them would alter working behavior to suit a description. Another option is to gather the platform values into a small parameter object so that they can't be mixed up. That gives stronger protection, but it changes the method signature, and every implementer and caller would have to follow.

Renaming parameters in a Java interface is safe for both sides. Overriding is decided by the method name and the parameter types, so an implementing class may use any names it likes, and calls pass arguments by position. Types, order, return types and `throws` clauses all stay as they are. The one thing that could notice is code that reads parameter names by reflection, which needs a special compiler option; I consider that unlikely here, but a quick search for it is cheap.

The descriptions need some care where I only infer the meaning. The argument called `version` sits between the operating system and the bits, so it is probably the operating system version, and I describe it that way. The former name `aSysVersion` leans in the same direction, although its description speaks of the agent. Whoever knows the sending side should confirm this one. For `bits` I write word size, which is the ordinary reading next to an operating system.

I also put one sentence into the summary of `i3ListenerInstalled` saying that the last four arguments describe the target server's platform and not the installed agent. The method's name invites exactly the reading that the former parameters had, since something has just been installed and it seems natural to describe that thing. The names alone would probably be enough, but a caller who remembers the former meaning benefits from having it denied outright.

There are things I deliberately leave alone. The summary of the credentials check is accurate, and so are its `username` and `password` descriptions. The host name description in the installation notification is already right, and so is the port's, so that one only takes the name `listenerPort`. The `@exception` entries on the notifications match the `throws` clauses beside them, and I see no reason to restate them.

A runtime test can't fail on a misleading description, so there is little new behavior to pin down. What is worth keeping is a compile-time check that the implementation and the existing notification calls still build against the interface. If a test is wanted, the useful one calls `i3ListenerInstalled` through the interface type with distinct values such as "RHEL", "Linux", "8" and "64" and asserts that each arrives under the matching meaning in the manager. That would catch any later reordering of the four strings, which the compiler never will.

@@ -42,101 +42,109 @@
 
 	/**
 	* Verifies the server credentials
-	 * @param hostDisplayName - Host display name
-	 * @param detectorType - The target server type
+	 * @param hostName - The target server host name
+	 * @param osType - The target server operating system type
 	 * @param username - The username
 	 * @param password - The password
 	 */
-	public void verifyServerCredentials(String hostDisplayName,
-										String detectorType,
+	public void verifyServerCredentials(String hostName,
+										String osType,
 										String username, 
 									    String password) throws ADException;
 	
 	/**
-	 * Notify AD that the target server's listener was installed
+	 * Notify AD that the target server's listener was installed.
+	 * The last four arguments describe the platform of the target server,
+	 * not the installed agent.
 	 * 
 	 * @param hostName - The target server host name
-	 * @param aPort The port where the listener is listening to
-	 * @param agentDescription The distribution agent description
-	 * @param agentPath The agent's installation path
-	 * @param aSysVersion The agent's distributed version
-	 * @param aComponentName The component name
+	 * @param listenerPort The port where the listener is listening to
+	 * @param platformFlavor The platform flavor of the target server
+	 * @param os The operating system of the target server
+	 * @param version The operating system version of the target server
+	 * @param bits The bits (word size) of the target server's platform
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
 	public void i3ListenerInstalled(String hostName,
-			int aPort, String agentDescription, String agentPath,
-			String aSysVersion, String aComponentName) throws ADException;
+			int listenerPort, String platformFlavor, String os,
+			String version, String bits) throws ADException;
 
 	/**
-	 * Notify AD that the target server's listener was installed
+	 * Notify AD that the target server's listener was installed.
+	 * The last four arguments describe the platform of the target server,
+	 * not the installed agent.
 	 * 
-	 * @param hostId - The target server host id
+	 * @param serverId - The target server id
 	 * @param hostName - The target server host name
-	 * @param aPort The port where the listener is listening to
-	 * @param agentDescription The distribution agent description
-	 * @param agentPath The agent's installation path
-	 * @param aSysVersion The agent's distributed version
-	 * @param aComponentName The component name
+	 * @param listenerPort The port where the listener is listening to
+	 * @param platformFlavor The platform flavor of the target server
+	 * @param os The operating system of the target server
+	 * @param version The operating system version of the target server
+	 * @param bits The bits (word size) of the target server's platform
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void i3ListenerInstalled(Integer hostId, String hostName,
-			int aPort, String agentDescription, String agentPath,
-			String aSysVersion, String aComponentName) throws ADException;
+	public void i3ListenerInstalled(Integer serverId, String hostName,
+			int listenerPort, String platformFlavor, String os,
+			String version, String bits) throws ADException;
 	
 	/**
 	 * Notify AD that the target server's listener was removed
 	 * 
-	 * @param aServer The target server
+	 * @param hostName The target server host name
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void i3ListenerRemoved(String aServer) 	throws com.sydalia.autodiscovery.client.ADException;
+	public void i3ListenerRemoved(String hostName) 	throws com.sydalia.autodiscovery.client.ADException;
 	
 	/**
 	 * Notify AD that the target server's listener was removed
 	 * 
-	 * @param hostId The target server host id
-	 * @param aServer The target server
+	 * @param serverId The target server id
+	 * @param hostName The target server host name
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void i3ListenerRemoved(Integer hostId, String aServer) 	throws com.sydalia.autodiscovery.client.ADException;
+	public void i3ListenerRemoved(Integer serverId, String hostName) 	throws com.sydalia.autodiscovery.client.ADException;
 	
 	/**
-	 * Renames the target server's name
+	 * Renames the target server from its old host name
+	 * to its new host name
 	 * 
-	 * @param aActiveName The target server
-	 * @param aNewName The target server's new name
+	 * @param oldHostName The target server's host name before the rename
+	 * @param newHostName The target server's host name after the rename
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void renameI3Listener(String aActiveName, String aNewName)   throws com.sydalia.autodiscovery.client.ADException;
+	public void renameI3Listener(String oldHostName, String newHostName)   throws com.sydalia.autodiscovery.client.ADException;
 	
 	/**
-	 * Renames the target server's name
+	 * Renames the target server from its old host name
+	 * to its new host name
 	 * 
-	 * @param hostId The target server host id
-	 * @param aActiveName The target server
-	 * @param aNewName The target server's new name
+	 * @param serverId The target server id
+	 * @param oldHostName The target server's host name before the rename
+	 * @param newHostName The target server's host name after the rename
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void renameI3Listener(Integer hostId, String aActiveName, String aNewName) throws com.sydalia.autodiscovery.client.ADException;
+	public void renameI3Listener(Integer serverId, String oldHostName, String newHostName) throws com.sydalia.autodiscovery.client.ADException;
 
 	/**
 	 * Notify AD that the target server's listener is being renamed
+	 * from the old host name to the new host name
 	 * 
-	 * @param aActiveName The target server
-	 * @param aNewName The target server's new name
+	 * @param oldHostName The target server's host name before the rename
+	 * @param newHostName The target server's host name after the rename
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void startRenamingI3Listener(String aActiveName, String aNewName)   throws com.sydalia.autodiscovery.client.ADException;
+	public void startRenamingI3Listener(String oldHostName, String newHostName)   throws com.sydalia.autodiscovery.client.ADException;
 	
 	/**
 	 * Notify AD that the target server's listener is being renamed
+	 * from the old host name to the new host name
 	 * 
-	 * @param hostId The target server host id
-	 * @param aActiveName The target server
-	 * @param aNewName The target server's new name
+	 * @param serverId The target server id
+	 * @param oldHostName The target server's host name before the rename
+	 * @param newHostName The target server's host name after the rename
 	 * @exception com.sydalia.autodiscovery.client.ADException
 	 */
-	public void startRenamingI3Listener(Integer hostId, String aActiveName, String aNewName)   throws com.sydalia.autodiscovery.client.ADException;
+	public void startRenamingI3Listener(Integer serverId, String oldHostName, String newHostName)   throws com.sydalia.autodiscovery.client.ADException;
 	
 	/**
 	 * Waits for AD internal and data collectors to startup
